The study records list always lets the viewer change data: there is an add button under the records, and tapping a record opens the editor. A screen that only wants to show a student's study records cannot use this fragment without also offering editing.

Let the host ask for a view-only list when it obtains the fragment. In that mode there is no add button, and tapping a record does nothing, while records still load and reload as they do today. The choice must survive the fragment being recreated. Hosts that ask for nothing keep the editable list unchanged.

The fragment has a single shape today. getInstance takes no parameter and returns a bare StudentLearnInfoFragment, initAdapter always chains mAddBtnAdapter after the list, and onItemClickListener always starts StudentLearnInfoEditActivity. Nothing in these lines lets a host say that the records are only to be looked at, so any screen that embeds the list also embeds both routes into the editor.

The need is therefore a mode chosen by the host, with two visible consequences: the add button is missing and a tap on a record goes nowhere. The list itself, its adapter and its reload on the "refreshStudyList" event have no reason to differ. A view-only list that went stale after a change elsewhere would be worse than the editable one, so the EventBus registration in initFragmentData stays unconditional.

The natural place for the choice is getInstance, since that is already how a host obtains the fragment. I give it a readOnly parameter that defaults to false. StudentCenterActivity calls StudentLearnInfoFragment.getInstance() with no argument, and that call keeps compiling and keeps returning an editable list. I also add @JvmOverloads, so the no-argument form still exists as a real method for any Java code that may call it through the companion; without it, a Kotlin default value would be of no help there.

The value travels in the fragment's arguments and not in a plain property set after construction. When the system recreates a fragment it uses the empty constructor and restores the arguments bundle, so a property assigned inside getInstance would quietly fall back to false. A view-only screen would then turn editable after a rotation or a process restart, which is precisely the failure this mode must not have.

I set the arguments only when readOnly is true. An editable fragment obtained through getInstance today has no arguments at all, and leaving that as it is means nothing that inspects them can notice a difference. Reading then has to cope with a missing bundle, which arguments?.getBoolean(ARG_READ_ONLY) == true does: a null bundle and a missing key both come out as editable.

mReadOnly is a lazy property, in keeping with mAddBtnAdapter and mActivity beside it. Laziness matters for more than style. The arguments are assigned after the constructor has run, so an eager initialiser would always see null. The first reads come from initFragmentData, initAdapter or a tap. The base class probably calls the first two during view setup, by which time the arguments are in place, whichever of them happens to run first.

For the button, I skip mHelper.addAfterAdapter(mAddBtnAdapter) in view-only mode instead of adding the adapter and hiding its view. A hidden row may still take up space and still belongs to the concatenated adapter, while an adapter that is never added leaves nothing behind. I also skip setItemChildClick in that mode, because its listener serves only that button. Since mAddBtnAdapter is lazy and these are the places that touch it, it is then never even created.

For taps, a check directly inside onItemClickListener would work, but the two routes into the editor currently build the same kind of Intent separately, differing only in the title and in selItem. I prefer one private openEditor that takes those two values and holds the check. The rule that a view-only list never opens the editor then sits at the one point where the editor is started, and a further entry point added later gets it by using the same function. The missing button is then a matter of presentation, not the only thing protecting that route.

Take an editable list and a tap at position 2. The present lines build an Intent with titleText "修改学习信息" and selItem set to mAdapter.items[2], then start the activity. Under the new lines openEditor receives the same title and the same model, finds mReadOnly false, and starts the same activity with the same extras. The add button likewise still sends "添加学习信息" with a null selItem. Declaring the parameter as LearnModel? does not alter how the extra is stored, because bundleOf picks the storage by the runtime value, null included.

Now take a fragment obtained with getInstance(true), holding the same records. There is no present equivalent, as the function accepts no argument and a tap at position 2 would open the editor regardless. Under the new lines the tap still looks up items[2], openEditor returns before an Intent is built, and the user stays on the list. Below the last record there is no add row. If the student has no records, no button appears in the empty area either; whether the base list shows some empty state there still has to be checked, though that is a matter of looks and not of editing.

A few things stay deliberately out of scope. I do not open the editor with its fields locked, since that would need the activity's cooperation and a tap without effect is the simpler promise. I do not offer a way to switch modes on a live fragment either: the adapter chain is assembled once in initAdapter, and a host that needs the other mode can ask for another instance. The header comment describes the button and the taps as always present, so it gains a sentence on the view-only case.

A test should pin four things. getInstance() yields a fragment with an add row whose taps start the editor with the two titles and the right selItem. getInstance(true) yields no add row, and a tap on a record starts nothing. Recreating the view-only fragment leaves it view-only, which is the case a plain property would get wrong. Finally, posting "refreshStudyList" reloads the list in both modes, so that the restriction is shown to cover editing alone and not the freshness of the data.

@@ -4,6 +4,8 @@
  * replaces the adapter's items. The add button and item taps both open
  * StudentLearnInfoEditActivity. The add button passes selItem as null, and a tap passes the tapped
  * LearnModel. A "refreshStudyList" string posted on EventBus reloads the list.
+ * A host can ask getInstance for a read-only list. It loads and reloads in the same way, but it has
+ * no add button and item taps do not open the editor.
  */
 package com.ek.center.student.fragment
 
@@ -25,8 +27,19 @@
 //学习信息
 class StudentLearnInfoFragment : BaseListFragment<LearnModel>() {
     companion object {
-        fun getInstance(): StudentLearnInfoFragment {
-            return StudentLearnInfoFragment()
+        private const val ARG_READ_ONLY = "readOnly"
+
+        /**
+         * @param readOnly true shows the records only: no add button, and item taps do nothing
+         */
+        @JvmOverloads
+        fun getInstance(readOnly: Boolean = false): StudentLearnInfoFragment {
+            return StudentLearnInfoFragment().apply {
+                // Kept in the arguments so the mode survives the fragment being recreated.
+                if (readOnly) {
+                    arguments = bundleOf(ARG_READ_ONLY to true)
+                }
+            }
         }
     }
 
@@ -36,7 +49,10 @@
         // This registration is paired with the unregister in onDestroyView, so the fragment stops
         // receiving refresh events once its view is gone.
         EventBus.getDefault().register(this)
-        setItemChildClick()
+        // The listener only serves the add button, which a read-only list does not have.
+        if (!mReadOnly) {
+            setItemChildClick()
+        }
     }
 
     /**
@@ -44,11 +60,9 @@
      */
     private fun setItemChildClick() {
         mAddBtnAdapter.addOnItemChildClickListener(R.id.addTv) { _, _, _ ->
-            val intent = Intent(mActivity, StudentLearnInfoEditActivity::class.java)
             // selItem is null here, while item taps pass the tapped model, so the editor gets no
             // existing record.
-            intent.putExtras(bundleOf("titleText" to "添加学习信息", "selItem" to null))
-            startActivity(intent)
+            openEditor("添加学习信息", null)
         }
     }
 
@@ -61,8 +75,10 @@
     override fun initAdapter() {
         super.initAdapter()
         // The add-button adapter is chained after the list adapter, so the button sits below the
-        // records.
-        mHelper.addAfterAdapter(mAddBtnAdapter)
+        // records. A read-only list leaves it out altogether.
+        if (!mReadOnly) {
+            mHelper.addAfterAdapter(mAddBtnAdapter)
+        }
     }
 
     override fun itemLayout(): Int {
@@ -79,6 +95,12 @@
 
     private val mAddBtnAdapter: BaseAddBtnAdapter by lazy { BaseAddBtnAdapter("添加学习信息") }
 
+    /**
+     * Read lazily because the arguments are only set after construction. Without arguments the
+     * list is editable.
+     */
+    private val mReadOnly: Boolean by lazy { arguments?.getBoolean(ARG_READ_ONLY) == true }
+
     private val mActivity by lazy { requireActivity() as BaseActivity<*> }
     override fun onResponseList() {
         super.onResponseResult()
@@ -89,9 +111,20 @@
     }
 
     override fun onItemClickListener(position: Int) {
+        // Position indexes mAdapter.items directly, so it must refer to a row of the list adapter.
+        openEditor("修改学习信息", mAdapter.items[position])
+    }
+
+    /**
+     * Opens the editor for selItem, or for a new record when selItem is null. Every way into the
+     * editor goes through here, so a read-only list never opens it.
+     */
+    private fun openEditor(titleText: String, selItem: LearnModel?) {
+        if (mReadOnly) {
+            return
+        }
         val intent = Intent(mActivity, StudentLearnInfoEditActivity::class.java)
-        // Position indexes mAdapter.items directly, so it must refer to a row of the list adapter.
-        intent.putExtras(bundleOf("titleText" to "修改学习信息", "selItem" to mAdapter.items[position]))
+        intent.putExtras(bundleOf("titleText" to titleText, "selItem" to selItem))
         startActivity(intent)
     }
 
